When reading the file-transfer sessions fails, the screen clears its list and shows the empty layout, exactly as if there were no transfers. A momentary failure during a reload therefore wipes rows the user was watching, and nothing loads again until another list change arrives.

A failed load should leave existing rows alone and be attempted again a few times, with growing pauses, while the screen exists. The empty layout should stay hidden until the first load settles. If every attempt fails with no rows to show, it may appear, and tapping it should always load again.

The trouble starts in handleData. It sets lists to null, calls getFileSessions(jid) inside a try, logs any exception, and then calls refreshView(lists) from the finally block. By the time refreshView runs, a load that threw and a load that had nothing to offer look alike. The comment in the finally block even says so: the view is refreshed when loading throws, with lists still null.

refreshView then does what it is told. It passes the null to adapter.setData, notifies, and checks adapter.getCount(). The adapter probably treats null as no rows, since the present code relies on handing it null, so the count falls to zero, the list loses its background and empty_layout becomes visible. The user reads that as "there are no transfers", which is a claim the code has no grounds for.

Suppose the screen shows three sessions, a list-change event arrives and getFileSessions throws once. Under the present lines lists stays null, the three rows go, and the empty layout covers the screen until some later list change happens to load properly. Under the new lines the three rows stay, failedLoads becomes 1, and handleData runs again after 1000 ms. If that attempt succeeds, refreshView swaps in the fresh sessions and sets failedLoads back to 0, and the user sees no gap in the list.

The core of the fix is to carry the outcome separately from the data. I use a local boolean, loaded, set right after getFileSessions returns, and let the finally block choose between refreshView and a new handleLoadFailure. Testing lists for null would be shorter, but it would treat a null the manager returns normally as a failure, and I don't want to change what that case does. Keeping the decision in finally also means something is still told to the view whatever the try block throws.

Keeping the old rows alone isn't enough, because then the list would be silently out of date, and a first load that fails would leave a blank screen for good. So a failure schedules another attempt. I allow three retries, with pauses of 1000, 2000 and 3000 ms, so a persistent fault costs four attempts spread over roughly six seconds plus loading time. Looping inside handleData would be the obvious alternative, but that method runs on a serial background queue, and sleeping there would hold up a newer list-change load waiting behind it. A Handler on the UI thread leaves the queue free between attempts.

All the bookkeeping lives on the UI thread. handleLoadFailure carries the same UiThread annotation as refreshView, and the count and the pending callback are touched only from there, from the click listener, from the main-thread event method and from the lifecycle methods. That way I need no locking even though the load itself happens elsewhere. Each failure removes any pending retry before posting its own, so two failing loads in a row can't leave two timers behind.

A fresh request deserves a full set of attempts. The first load, a list-change event and a tap all go through reloadSessions, which clears the count, drops any pending retry and calls handleData. The timer calls handleData directly, because going through reloadSessions would reset the count every time and the retries would never end. If several list changes queue up and all of their loads fail, they draw on the same count, so the attempts may run out without a timer being used. I accept that, since each of those loads was itself another attempt.

When the attempts run out, handleLoadFailure calls updateEmptyLayout, which is the visibility logic taken out of refreshView unchanged. With three rows still in the adapter it keeps the white background and the empty layout stays gone. With a count of zero it shows the empty layout, the same end state as today but reached only after the retries. I would prefer separate wording for a failure there, but that needs a string resource beyond this class, so a tap on the layout that loads again is the way out. It works on a truly empty list too, where it is a harmless refresh.

In afterViews I also hide the empty layout explicitly before the first load. Whatever visibility the layout resource starts with, the screen then makes no claim until a load succeeds or the attempts are used up. The cost is that a first load that fails leaves the screen without rows between attempts, because handleData still hides the loading indicator after each one. A few seconds of that is better than a false answer.

The timer brings a lifetime question. A load may still be running when the activity goes away, and its failure would then reach a dead screen and post a callback that keeps the activity in memory. onDestroy therefore removes the pending callback and sets a destroyed flag, and handleLoadFailure returns at once when it sees that flag. Checking isFinishing alone would miss an activity destroyed for a configuration change. I declare onDestroy public so that it is a valid override whichever visibility the base activity gives the method.

A test with a session manager that can be told to throw should pin a few things down. One failure with three rows present keeps all three and leads to a second call after the first pause. Four failures with no rows show the empty layout and make no fifth call, and a tap after that starts a new load. A normal return with no sessions shows the empty layout immediately, and a failure arriving after onDestroy schedules nothing.

@@ -2,11 +2,13 @@
  * Lists the file-transfer sessions that fileSessionManager holds for the jid extra and keeps the
  * list current. handleData loads the sessions off the UI thread and hands them to refreshView,
  * which swaps the adapter data and toggles the empty layout. A list-change event reloads
- * everything, while state and progress events only redraw the existing adapter.
+ * everything, while state and progress events only redraw the existing adapter. A load that throws
+ * leaves the current rows in place and is retried a few times before the screen settles.
  */
 package com.branoro.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,20 @@
 public class FileTransferActivity extends MdBaseActivity {
 
 	private static final String TAG = "FileTransferActivity";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			handleData();
+		}
+	};
+	// Failures since the last success or fresh request. Only touched on the UI thread.
+	private int failedLoads;
+	private boolean destroyed;
+
 	@ViewById(R.id.listView)
 	ListView listView;
 	@ViewById(R.id.empty_layout)
@@ -47,6 +63,28 @@
 	void afterViews() {
 		getCustomActionBar().setTitle(getString(R.string.file_transfer));
 		listView.setAdapter(adapter);
+		// Nothing is known about the sessions until the first load settles.
+		empty_layout.setVisibility(View.GONE);
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSessions();
+			}
+		});
+		reloadSessions();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/** Starts a fresh load with a full set of retries. */
+	private void reloadSessions() {
+		failedLoads = 0;
+		retryHandler.removeCallbacks(retryTask);
 		handleData();
 	}
 
@@ -58,22 +96,48 @@
 	void handleData() {
 		showLoading();
 		Collection<RyFileSession> lists = null;
+		boolean loaded = false;
 		try {
 			lists = fileSessionManager.getFileSessions(jid);
+			loaded = true;
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
-			// Runs from finally so the view is refreshed even when loading throws, in which case
-			// lists is still null.
-			refreshView(lists);
+			// A load that threw says nothing about the sessions, so it must not clear the rows.
+			if (loaded) {
+				refreshView(lists);
+			} else {
+				handleLoadFailure();
+			}
 		}
 		hideLoading();
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void refreshView(Collection<RyFileSession> lists) {
+		failedLoads = 0;
+		retryHandler.removeCallbacks(retryTask);
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
+		updateEmptyLayout();
+	}
+
+	/** Keeps the current rows and schedules another load, waiting longer after each failure. */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void handleLoadFailure() {
+		if (destroyed) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		if (failedLoads < MAX_RETRIES) {
+			failedLoads++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads);
+		} else {
+			updateEmptyLayout();
+		}
+	}
+
+	private void updateEmptyLayout() {
 		// With no rows, the list loses its background and the empty layout is shown in its place.
 		if (adapter.getCount() <= 0) {
 			listView.setBackgroundDrawable(null);
@@ -85,7 +149,7 @@
 	}
 
 	public void onEventMainThread(RyFileSessionManager.RyEventFileSessionListChange event) {
-		handleData();
+		reloadSessions();
 	}
 
 	public void onEventMainThread(RyFileSessionManager.RyEventFileSessionStateChange event) {
